Formatting in article text often lands on the wrong words. When a bold, linked or styled phrase also occurs earlier in the same paragraph, even inside a longer word, the earlier occurrence gets the bold, the link or the colour, and the phrase the author marked stays plain. Likewise, a link styled with no underline strips the underline from other links before it. Each element's formatting should cover exactly the characters that element contributes, however often its text repeats, and removing an underline should affect only links within the styled element. The displayed text must stay the same.

The view takes the element's flattened text from jsoup, puts it in a SpannableString and then layers spans over it for strong, a and span children. All three cases find their range the same way: they search the parent text for the child's text and take the first hit, then add the child's length. That only works when the child's text does not occur earlier in the paragraph, and nothing guarantees that.

Take a paragraph whose text is "rice or fried rice", with the last word inside a strong element. The search for "rice" returns 0, so the present range is 0 to 4 and the first word turns bold. The marked word sits at 14 to 18 and stays plain. With links it is worse than cosmetic, because the tap target moves along with the span and the reader finds a link on a word the author never linked.

Whole words are not even required. In "rice and ice" with a link on "ice", the first match is at 1, inside "rice", so the link covers 1 to 4 and the real word at 9 to 12 gets nothing. Short link titles make this easy to hit, and in text without spaces between words a short phrase is even more likely to occur inside a longer one.

The cause is that the position of the element in the tree is thrown away and then guessed back from its content. No cleverer search fixes that. Searching forward from the end of the previous match is tempting, since it is a small change, but plain text ahead of the element can still contain the same phrase, and nested elements must start inside their parent instead of after it. I need the position from the tree itself.

The obvious way is to walk the nodes and add up the lengths of the text nodes. That does not line up with the string on screen, because jsoup collapses runs of white space, trims the ends and puts a space in at some block boundaries. I could build the displayed string myself during the walk, but then I own those rules and the visible text could drift from what it is today. The article test reads paragraphs back through getText, so I want that string to keep coming from e.text().

What survives normalisation is the sequence of characters that are not blank. So I count in those: during the walk, each element records how many visible characters come before it and how many have passed when it ends. A separate pass over the flattened string records the offset of each visible character, and the counts become indexes into that table. White space can then change in any way between the raw nodes and the final string without moving a range.

For the first example, the text before the strong element holds eleven visible characters, so the element spans counts 11 to 15. The twelfth visible character sits at offset 14 and the fifteenth at 17, which gives 14 to 18. For "rice and ice" the counts are 7 to 10 and the range is 9 to 12. A phrase that occurs only once, with ordinary spaces around it, gets the same range as it does now.

The end needs a little care. I take the offset of the last visible character plus one, not the offset of the next visible character, because the latter would pull in the space after the element and underline it. Spaces just inside the tags are left out too, which matches the present ranges, since event.text() is trimmed before it is searched for.

Which characters count as visible has to be the same on both sides. I leave out everything up to the plain space, the non-breaking space, and Unicode format characters such as the zero-width space and the soft hyphen, which some jsoup versions drop while flattening. If I counted those, a single soft hyphen could shift every later range. The cost is that a range no longer includes such a character at its very edge, which hardly shows. The ideographic space still counts, as jsoup does not collapse it.

The ranges go into a list in document order, with the root first, because that is the order getAllElements gives today and later spans are meant to sit on top of earlier ones. I prefer a list to a map keyed by element: some older jsoup versions compare elements by content, and two identical strong elements in one paragraph are exactly the case that must not be merged.

An element with no visible text currently gets a match at 0 with length 0. I keep that empty range instead of skipping the element, because its style can still carry something that acts on the whole view, such as centring, and that should go on working. Nothing is drawn for an empty range anyway.

The underline problem has the same shape. When a style says text-decoration is none, replaceUrlSpans fetches every URLSpan from 0 to the end of the text and swaps each one, so a second link styled that way also strips the first link. Passing the style's own start and end and querying only that range confines it. A span nested inside a link still removes the underline from the whole link, because the link overlaps the range, and a link added after the call still keeps its underline as now.

An empty range needs a guard there. With a zero-length query, getSpans also returns spans that merely touch the position, so an empty styled element would otherwise take the underline off a link at the start of the text. Returning early is right, since no characters are affected. For a range with length, a neighbouring link that only touches its edge is not returned, so two adjacent links stay independent.

The public surface does not move: ArticleFragment goes on calling loadHtmlText with an element, and the margin, size and text set there are untouched. A test should pin the two examples by their span offsets, two identical strong elements in one paragraph, a strong nested in a link, raw text with line breaks and doubled spaces ahead of the element, an empty styled span, and two links of which only the second drops its underline. It should also check that getText equals the element's text.

@@ -1,7 +1,9 @@
 /*
  * Renders one HTML element as styled text. loadHtmlText takes the element's plain text and applies
  * its inline style to the whole range. It then walks the strong, a and span elements and layers
- * bold, link, colour and style spans over the matching ranges. Inline CSS is wrapped into a dummy
+ * bold, link, colour and style spans over the ranges those elements occupy. The ranges come from
+ * the position of each element in the tree, never from a search for its text, so a phrase that
+ * occurs several times is formatted only where it is marked up. Inline CSS is wrapped into a dummy
  * rule and parsed with CSSParser. Some properties change the whole view rather than a range:
  * gravity, line spacing and padding. The spannable field is shared by applyStyle, applyColor,
  * setLinkSpan and replaceUrlSpans, so loadHtmlText must create it before any of them run.
@@ -34,9 +36,12 @@
 import com.osbcp.cssparser.PropertyValue;
 import com.osbcp.cssparser.Rule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 public class HtmlTextView extends TextView {
 
@@ -69,12 +74,13 @@
     public void loadHtmlText(Element e) throws IncorrectFormatException {
         // Span offsets index into e.text(), the element's text with tags stripped. Every start and
         // end computed below refers to this same string.
-        spannable = new SpannableString(e.text());
+        String text = e.text();
+        spannable = new SpannableString(text);
         style = e.attr("style").trim();
         linkColor = e.attr("link-color").trim();
         // The outer style covers the whole text and is applied before any child spans are added.
-        applyStyle(style, 0, e.text().length());
-        applySpans(e);
+        applyStyle(style, 0, text.length());
+        applySpans(e, text);
         LinearLayout.LayoutParams lp;
         // An element with no text gets height 0 and takes no vertical space, but it still gets the
         // top margin below.
@@ -90,41 +96,113 @@
         setText(spannable);
     }
 
-    private void applySpans(Element e) throws IncorrectFormatException {
-        // getAllElements includes e itself as well as every nested descendant, so e's own tag is
-        // handled too when it is strong, a or span.
-        for (Element event : e.getAllElements()) {
+    private void applySpans(Element e, String text) throws IncorrectFormatException {
+        // The ranges come in document order and include e itself as well as every nested
+        // descendant, so e's own tag is handled too when it is strong, a or span. Inner elements
+        // follow the elements around them, which layers their spans last.
+        for (ElementRange range : locateElements(e, text)) {
+            Element event = range.element;
             switch (event.tagName()) {
                 case "strong":
-                    // The range is the first place the child's text occurs in the parent text. For
-                    // example, parent "Try the noodles" with a strong "noodles" gives start 8 and
-                    // end 15.
-                    int startBold = e.text().indexOf(event.text());
-                    int endBold = startBold + event.text().length();
-                    spannable.setSpan(new StyleSpan(Typeface.BOLD), startBold, endBold, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // For example, parent "rice or fried rice" with a strong around the last word
+                    // gives start 14 and end 18.
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 case "a":
                     String href = event.attr("href");
                     String aStyle = event.attr("style").trim();
-                    int startLink = e.text().indexOf(event.text());
-                    int endLink = startLink + event.text().length();
                     // The order is: link span, then the link's own style, then link-color. This
                     // puts link-color last over the same range.
-                    setLinkSpan(event.text(), href, startLink, endLink);
+                    setLinkSpan(event.text(), href, range.start, range.end);
                     if (!TextUtils.isEmpty(aStyle)) {
-                        applyStyle(aStyle, startLink, endLink);
+                        applyStyle(aStyle, range.start, range.end);
                     }
                     if (!TextUtils.isEmpty(linkColor)) {
-                        applyColor(linkColor, startLink, endLink);
+                        applyColor(linkColor, range.start, range.end);
                     }
                     break;
                 case "span":
-                    int startSpan = e.text().indexOf(event.text());
-                    int endSpan = startSpan + event.text().length();
-                    applyStyle(event.attr("style"), startSpan, endSpan);
-                    break;
-            }
-        }
+                    applyStyle(event.attr("style"), range.start, range.end);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Finds the part of the text that root and each element below it produced, in document order.
+     * The text must be root.text(). jsoup collapses, trims and inserts white space while it builds
+     * that string, so offsets can't be summed up from the raw text nodes. The visible characters
+     * come through unchanged and in order, so ranges are counted in those first and then mapped to
+     * offsets in the text.
+     */
+    private static List<ElementRange> locateElements(Element root, String text) {
+        List<ElementRange> ranges = new ArrayList<>();
+        collectRanges(root, 0, ranges);
+        int[] offsets = visibleOffsets(text);
+        for (ElementRange range : ranges) {
+            if (range.start == range.end) {
+                // Without visible text the element gets an empty range at the start. It is still
+                // listed, because its style may hold properties that change the whole view.
+                range.start = 0;
+                range.end = 0;
+            } else {
+                // The end follows the element's last visible character, so a space between the
+                // element and the next word stays outside the range.
+                range.start = offsets[range.start];
+                range.end = offsets[range.end - 1] + 1;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Adds the range of element and then those of its descendants, counted in visible characters.
+     * The count argument is the number of visible characters before the element, and the result is
+     * the number up to its end.
+     */
+    private static int collectRanges(Element element, int count, List<ElementRange> ranges) {
+        ElementRange range = new ElementRange(element);
+        ranges.add(range);
+        range.start = count;
+        for (Node child : element.childNodes()) {
+            if (child instanceof TextNode) {
+                count += countVisible(((TextNode) child).getWholeText());
+            } else if (child instanceof Element) {
+                count = collectRanges((Element) child, count, ranges);
+            }
+        }
+        range.end = count;
+        return count;
+    }
+
+    /**
+     * Gives the offset of every visible character. For example, "a  b" gives 0 and 3.
+     */
+    private static int[] visibleOffsets(String text) {
+        int[] offsets = new int[countVisible(text)];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                offsets[count++] = i;
+            }
+        }
+        return offsets;
+    }
+
+    private static int countVisible(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (isVisible(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isVisible(char c) {
+        // Leaves out everything jsoup may change or drop: white space and control characters, the
+        // non-breaking space, and format characters such as the zero-width space and soft hyphen.
+        return c > ' ' && c != 160 && Character.getType(c) != Character.FORMAT;
     }
 
     /**
@@ -197,9 +275,9 @@
                         break;
                     case "text-decoration":
                         if (property.getValue().equals("none")) {
-                            // This rebuilds every URLSpan present so far anywhere in the text.
-                            // Links added after this call keep their underline.
-                            replaceUrlSpans(spannable);
+                            // Only links that share characters with this range are rebuilt. Links
+                            // added after this call keep their underline.
+                            replaceUrlSpans(start, end);
                         }
                         break;
                     case "font-size":
@@ -279,10 +357,18 @@
         }
     }
 
-    private void replaceUrlSpans(SpannableString spannable) {
+    /**
+     * Removes the underline from the links that share characters with the given range. A link that
+     * reaches beyond the range is replaced as a whole.
+     */
+    private void replaceUrlSpans(int rangeStart, int rangeEnd) {
+        // For an empty range getSpans would also return links that merely touch it.
+        if (rangeStart == rangeEnd) {
+            return;
+        }
         // getSpans fills the array before the loop, so the spans added during the loop are not
         // visited again.
-        URLSpan[] spans = spannable.getSpans(0, spannable.length(), URLSpan.class);
+        URLSpan[] spans = spannable.getSpans(rangeStart, rangeEnd, URLSpan.class);
         for (URLSpan span : spans) {
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
@@ -300,4 +386,19 @@
         // truncates to 11 px.
         return (int) (dp * scale + 0.5f);
     }
+
+    /**
+     * An element and the range it occupies, with the end exclusive. collectRanges fills in counts
+     * of visible characters, which locateElements then turns into offsets in the text.
+     */
+    private static class ElementRange {
+
+        final Element element;
+        int start;
+        int end;
+
+        ElementRange(Element element) {
+            this.element = element;
+        }
+    }
 }
